The end-to-end tests only cover the happy pay path and a single role report. Nothing checks a pay the channel cancels, even though the channel answers every pay as a cancel unless a test says otherwise. Nothing checks the wechat flag when wechat is missing, or that a new order is accepted once the previous one has finished. Nothing checks that a repeated role report reaches the channel, or that exit finishes every live activity. The suite should pin these outcomes down and say how often each channel call happens, not just what the last call logged.

Today every test that needs a session repeats the same two steps: it calls plugin.login(activity) and then asserts that nextEvent() returns "login". The pay test and the role report test both start this way, and so does the login test itself. Each new test I want to write needs a logged-in user too, so I will put those two lines in a small login() helper. It calls the plug-in, waits on the listener and keeps the same assertion, so the check is not weakened anywhere it is used.

The channel is checked through channelLog, which picks the last Bjkyzh line that starts with a given call. Its comment already says a repeated call checks the most recent line. That is fine for checking arguments, but it cannot tell one call from three. The busiest pay test starts cp-2 while cp-1 is still running and only checks that getOrderId() stays "cp-1". It never checks that the channel's startPayActivity ran just once. I will add channelLogCount, which streams the same tag with the same startsWith filter and returns the count. It is a long, so assertEquals(1, ...) widens cleanly.

The biggest gap is the cancel path. stopServer resets Bjkyzh_InitSdk.paid to false, and its comment says that is so later tests "get a cancelled pay again". Yet no test reaches onPayCancel, and the "payCancel" event the listener records is never asserted. The new cancel test logs in, leaves paid false, starts cp-1 and expects "payCancel". The order should still have gone through the server, so lastPayRequest should hold price "600", just as in the success test. startPayActivity should have logged exactly once, no second event may follow, and the latest dialog must not be left showing.

A cancel is also a natural point to check that the pay machinery has let go of the order. The existing overlap case shows that a second startPay during a live pay keeps the order id at "cp-1", so PayHelper clearly tracks a busy pay. If a cancel left that state behind, the user could never pay again. So after the cancel the same test sets paid to true, starts cp-2 and expects "paySuccess" and getOrderId() equal to "cp-2".

The success path needs the same guarantee. I will add a test that finishes cp-1 and then starts cp-2. I give cp-2 a price of 12 so the second order can be told apart on the wire. For the first order the current lines give price "600" and pay_money 6 in the channel log. For this one I expect "1200" in lastPayRequest, and ", s1, r1, 12, " in the last startPayActivity line, since the server's payData turns cents back into the money shown there. Two startPayActivity lines should exist and the order id should read "cp-2". Together with the overlap test, this pins down both halves of the rule: an overlapping pay is ignored, and a later one is accepted.

The wechat flag is only tested in one direction. The pay test installs com.tencent.mm through the shadow package manager and expects hasWechat "1". A plug-in that always sent "1" would pass that. A separate test installs nothing, pays successfully and expects hasWechat "0". I keep it apart from the existing pay test rather than uninstalling mid-test, so each test starts from Robolectric's default package state.

I am also sharpening the existing pay test at its end. It now asserts a single startPayActivity line. After the "paySuccess" it already consumes, it asserts events.isEmpty(), so the ignored cp-2 pay cannot slip in a late result. Any failure cp-2 reported before the success would already break the first nextEvent. So the empty-queue check adds real coverage without loosening the order-id check.

For roles, the RoleInfo built in roleReportCarriesTheLoginsUidAndTheRole moves into a role(level) helper. It fixes r1, hero and s1 and takes only the level, because the new test differs from the old one only there. The new test calls onEnterGame twice, with "9" and then "10". It expects two pushRoles lines, and the last one ends with ", s1, 10, 92hwan-login-key]". With the current lines, a plug-in that reported only the first entry would still pass the single-report test. The old test already reads channelLog right after onEnterGame without idling, so the report is synchronous and the count can be checked at once.

The existing exit test destroys the first activity and exits from the second. It covers "skip what is destroyed", but not "finish everything that is live". The new exit test creates second and third activities and registers both through onCreate, so three are live. It calls exit from the first. It expects the listener to have run synchronously, giving "[exit]", and all three activities to be finishing. The call is made from the oldest activity on purpose: a plug-in that finished only the calling activity, or only the current one, fails here.

In that test the channel's destroy should not be logged at all, because nothing forwarded onDestroy. channelLogCount("destroy") is therefore expected to be 0. The old exit test gets the matching check: exactly one destroy line, for the first activity. This follows from the current code. If exit also called the channel's destroy, the last destroy line would name the second activity, and the existing assertion on "destroy [" + activity + "]" would already fail.

I considered a test for paying while the server is down. The login path shows that a null post leads to its own fixed message. But the pay path's wording for that case cannot be read from these lines, and a guessed toast text would make a brittle test. I also considered restarting the server on the same port inside one test. That depends on socket reuse timing that the test does not control. I leave both out rather than assert something unfounded.

Two edge cases shape the new tests. A Bjkyzh log line can include the activity's toString, so counts filter on the call name prefix only, exactly as channelLog does. Also, ShadowLog and ShadowToast are reset between Robolectric tests, so the counts start at zero in each test. Bjkyzh_InitSdk.paid is still reset in stopServer, which keeps the cancel test valid whatever ran before it.

The class header comment describes how tests start and how results are read. I will extend it to mention the login helper and the fact that channel calls are now counted as well as read. The existing channelLog comment stays true as written.

No public name changes. The listener methods, the @Before and @After methods and every existing test keep their names and their assertions. Only the shared setup lines move into helpers, and the new checks are additions.

@@ -2,8 +2,9 @@
  * Tests the union SDK end to end under Robolectric. Each test starts a union server, inits GameEnv
  * with the test application, registers itself as both listeners and creates one activity. Listener
  * calls are appended to events, and nextEvent drains them while idling the main looper, because
- * the plug-in posts every result there. Channel calls are checked through the lines the channel
- * SDK logs under the tag Bjkyzh.
+ * the plug-in posts every result there. Tests that need a session start with login, which waits for
+ * the login event. Channel calls are checked through the lines the channel SDK logs under the tag
+ * Bjkyzh, both for their arguments and for how often each call happened.
  */
 package com.obvadex.union;
 
@@ -120,6 +121,29 @@
 				.get().msg;
 	}
 
+	private static long channelLogCount(String call) {
+		// Counts the matching lines, so a test can tell that a call reached the channel once and no
+		// more, which channelLog alone cannot show.
+		return ShadowLog.getLogsForTag("Bjkyzh").stream().filter(log -> log.msg.startsWith(call)).count();
+	}
+
+	private void login() throws InterruptedException {
+		// Logs in and waits for the listener, so every test that needs a session starts from the
+		// same point.
+		plugin.login(activity);
+		assertEquals("login", nextEvent());
+	}
+
+	private static RoleInfo role(String level) {
+		// Role r1 named hero on server s1; only the level differs between the role reports.
+		RoleInfo role = new RoleInfo();
+		role.setRoleId("r1");
+		role.setRoleName("hero");
+		role.setServerId("s1");
+		role.setRoleLevel(level);
+		return role;
+	}
+
 	private static PayInfo payInfo(String orderId) {
 		// Price 6, server s1 and role r1; the pay test looks for these in the channel's
 		// startPayActivity log.
@@ -141,8 +165,7 @@
 
 	@Test
 	public void loginGivesTheGameTheServersUserAndKeepsItsSession() throws Exception {
-		plugin.login(activity);
-		assertEquals("login", nextEvent());
+		login();
 		// The user id carries the seven-character prefix that the role report test strips, and the
 		// token must match the session GameEnv kept.
 		assertTrue(userInfo.getUserId().startsWith("92hwan_"));
@@ -173,8 +196,7 @@
 		// Marks this package as installed; the order request is then expected to carry hasWechat
 		// as 1.
 		shadowOf(activity.getPackageManager()).installPackage(wechat);
-		plugin.login(activity);
-		assertEquals("login", nextEvent());
+		login();
 		// Makes the channel answer the pay as a success instead of a cancel.
 		Bjkyzh_InitSdk.paid = true;
 		PayInfo payInfo = payInfo("cp-1");
@@ -191,6 +213,58 @@
 		// Expects any dialog shown during the pay to be dismissed by the end.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("cp-1", PayHelper.getInstance().getOrderId());
+		// The overlapping cp-2 must not reach the channel or report a result of its own.
+		assertEquals(1, channelLogCount("startPayActivity"));
+		assertTrue(events.isEmpty());
+	}
+
+	@Test
+	public void payIsCancelledWhenTheChannelCancelsAndTheNextPayStillGoesThrough() throws Exception {
+		login();
+		// paid stays false, so the channel answers the pay as a cancel. The order still goes through
+		// the server first.
+		PayHelper.getInstance().startPay(activity, payInfo("cp-1"));
+		assertEquals("payCancel", nextEvent());
+		assertEquals("600", UnionServer.lastPayRequest.get("price"));
+		assertEquals(1, channelLogCount("startPayActivity"));
+		// A cancel must not also report a success or a failure, and must leave no dialog up.
+		assertTrue(events.isEmpty());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The cancelled pay must not keep the next one out.
+		Bjkyzh_InitSdk.paid = true;
+		PayHelper.getInstance().startPay(activity, payInfo("cp-2"));
+		assertEquals("paySuccess", nextEvent());
+		assertEquals("cp-2", PayHelper.getInstance().getOrderId());
+		assertEquals(2, channelLogCount("startPayActivity"));
+	}
+
+	@Test
+	public void payReportsNoWechatWhenItIsNotInstalled() throws Exception {
+		// Nothing marks com.tencent.mm as installed here, so the order request is expected to carry
+		// hasWechat as 0.
+		login();
+		Bjkyzh_InitSdk.paid = true;
+		PayHelper.getInstance().startPay(activity, payInfo("cp-1"));
+		assertEquals("paySuccess", nextEvent());
+		assertEquals("0", UnionServer.lastPayRequest.get("hasWechat"));
+	}
+
+	@Test
+	public void aFinishedPayLetsTheNextOrderThrough() throws Exception {
+		login();
+		Bjkyzh_InitSdk.paid = true;
+		PayHelper.getInstance().startPay(activity, payInfo("cp-1"));
+		assertEquals("paySuccess", nextEvent());
+		// Unlike the overlapping pay above, this one starts after cp-1 has finished, so it is
+		// expected to be taken and to reach the channel with its own price.
+		PayInfo second = payInfo("cp-2");
+		second.setPrice(12);
+		PayHelper.getInstance().startPay(activity, second);
+		assertEquals("paySuccess", nextEvent());
+		assertEquals("cp-2", PayHelper.getInstance().getOrderId());
+		assertEquals("1200", UnionServer.lastPayRequest.get("price"));
+		assertEquals(2, channelLogCount("startPayActivity"));
+		assertTrue(channelLog("startPayActivity").contains(", s1, r1, 12, "));
 	}
 
 	@Test
@@ -245,18 +319,25 @@
 
 	@Test
 	public void roleReportCarriesTheLoginsUidAndTheRole() throws Exception {
-		plugin.login(activity);
-		assertEquals("login", nextEvent());
-		RoleInfo role = new RoleInfo();
-		role.setRoleId("r1");
-		role.setRoleName("hero");
-		role.setServerId("s1");
-		role.setRoleLevel("9");
-		plugin.onEnterGame(role);
+		login();
+		plugin.onEnterGame(role("9"));
 		// substring(7) drops the seven-character prefix the login test checks, leaving the
 		// channel's uid; the other values come from the role and sdkParams.
 		assertEquals("pushRoles [" + userInfo.getUserId().substring(7)
 				+ ", hero, r1, 10086, com.obvadex.union, s1, 9, 92hwan-login-key]", channelLog("pushRoles"));
+		assertEquals(1, channelLogCount("pushRoles"));
+	}
+
+	@Test
+	public void aRepeatedRoleReportReachesTheChannelWithTheNewLevel() throws Exception {
+		login();
+		plugin.onEnterGame(role("9"));
+		plugin.onEnterGame(role("10"));
+		// Both reports are expected to reach the channel; channelLog keeps the last line, so the
+		// values checked are those of the second report.
+		assertEquals(2, channelLogCount("pushRoles"));
+		assertEquals("pushRoles [" + userInfo.getUserId().substring(7)
+				+ ", hero, r1, 10086, com.obvadex.union, s1, 10, 92hwan-login-key]", channelLog("pushRoles"));
 	}
 
 	@Test
@@ -273,5 +354,23 @@
 		assertFalse(activity.isFinishing());
 		// Expects onDestroy to have passed the first activity on to the channel's destroy.
 		assertEquals("destroy [" + activity + "]", channelLog("destroy"));
+		// Exit itself must not call the channel's destroy again.
+		assertEquals(1, channelLogCount("destroy"));
+	}
+
+	@Test
+	public void exitFinishesEveryLiveActivityWhicheverOneCallsIt() {
+		Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity third = Robolectric.buildActivity(Activity.class).setup().get();
+		plugin.onCreate(second);
+		plugin.onCreate(third);
+		// None is destroyed, so exit called from the oldest activity should still finish all three.
+		plugin.exit(activity, null, () -> events.add("exit"));
+		assertEquals("[exit]", events.toString());
+		assertTrue(activity.isFinishing());
+		assertTrue(second.isFinishing());
+		assertTrue(third.isFinishing());
+		// No onDestroy was forwarded, so the channel's destroy is expected never to run.
+		assertEquals(0, channelLogCount("destroy"));
 	}
 }
